FrameworkHandler.invoke can throw out to the game when the payload it has to read is bad. "login_enter_game" and "login_will_enter_game" fail on a payload that is null or not JSON, so the call stops before it is routed. "all_set_env" fails on a non-integer payload, and "all_set_env_and_gamebiz" on a null one.

A bad payload should be logged, not thrown. The two enter-game calls should still notify lifecycle modules, with empty role and server ids, and carry on to routing. The two env calls should be dropped with the current environment untouched. Valid payloads must behave as they do today.

invoke takes jsonParams as a nullable string that comes from the game side, and for four names it reads that string itself instead of only passing it on. Those reads disagree about bad input. The comment above the "all_set_env_and_gamebiz" branch says that a payload that is not JSON is logged and the call is dropped, while the other reads simply let the exception leave invoke.

The enter-game read is the most harmful one. JSONObject(jsonParams) is constructed inside the loop over ModulesManager.comboModules(), once for each IGameLifecycle module. If the string does not parse, the first such module triggers a JSONException, so no lifecycle module hears that the game was entered. The existing comment says that this notification happens before routing, so the routing is lost as well. One unreadable payload therefore costs the whole event, although the event itself did happen.

In the "all_set_env" branch a null payload returns early, but anything else goes straight to params.toInt(). With "prod" as the payload, that call throws NumberFormatException. In the "all_set_env_and_gamebiz" branch the gap is null: on Android, JSONObject built from a null string fails with a NullPointerException instead of a JSONException. The try there presumably handles only JSONException, given what its comment promises, so null gets past it.

The right reaction differs between the two groups. An environment call without a usable value has nothing to apply, so logging and returning is correct, and it is what the combined branch already promises for text that is not JSON. For the enter-game names, dropping the call would lose a real event. A payload such as "{}" already gives onGameEnter two empty strings through optString, so I use that same result for an unreadable payload. Skipping only the notification would be another option, but then the lifecycle modules would miss an entry that the routed targets still receive.

I could wrap the whole of invoke in one try, but that would also swallow exceptions thrown by the modules themselves, and it could not treat the two groups differently. Instead I put the parsing into a small private function, parsePayload, which logs and returns null for a null or malformed string. Each call site then decides what null means: the enter-game code falls back to an empty JSONObject, and the combined env branch returns. Because the helper catches only around the JSONObject constructor, a failure inside onGameEnter still surfaces as it does now.

For the integer I keep toInt() and catch NumberFormatException around that one call. toIntOrNull would be shorter, but I would have to check that it accepts exactly the same strings, for example a leading plus sign, on the Kotlin version in use. Keeping toInt() avoids the question. The conversion finishes before ConfigCenter.setEnv runs and before H.env is assigned, so a bad value leaves both alone.

Some concrete inputs show the difference. "login_enter_game" with the payload "role=7" throws JSONException today; afterwards it logs a warning and every lifecycle module gets onGameEnter("", ""). With {"role_id":"7"} the modules get "7" and an empty server id both before and after. "all_set_env" with "2" still calls ConfigCenter.setEnv(2) and sets H.env to "2", while "prod" now only produces a warning. The enter-game payload is also parsed once instead of once per module, and since only the two strings are handed over, no module can notice that.

Tests should pin down null and non-JSON payloads for both enter-game names, checking the empty ids and that routing still takes place. They should also check that "prod" for "all_set_env" and null for "all_set_env_and_gamebiz" return without throwing and leave the environment unchanged, next to one valid payload for each name. A non-numeric "env" inside valid JSON still goes through toIntSafely; what that yields has to be checked separately, and I leave it alone. The comments on these branches and the jsonParams description need to state the new behaviour.

@@ -150,7 +150,8 @@
      * 外部模块切面层调用  无返回值
      *
      * @param funcName   模块名+方法名
-     * @param jsonParams 参数jsonstring
+     * @param jsonParams 参数jsonstring; a payload that this method cannot parse is logged, not
+     *                   thrown: the env calls are dropped, the enter-game calls still go on
      */
 
     fun invoke(funcName: String, jsonParams: String?, index: Int) {
@@ -162,13 +163,14 @@
         ComboDataReportUtils.report("invoke", funcName, jsonParams)
 
         // Both names notify every IGameLifecycle module before routing; a missing role_id or
-        // server_id becomes an empty string through optString.
+        // server_id becomes an empty string through optString. An unreadable payload counts as
+        // an empty object, because the game is entered all the same and the event must not be lost.
         if (funcName == "login_enter_game" || funcName == "login_will_enter_game") {
+            val obj = parsePayload(funcName, jsonParams) ?: JSONObject()
+            val roleId = obj.optString("role_id") ?: ""
+            val serverId = obj.optString("server_id") ?: ""
             ModulesManager.comboModules().forEach {
                 if (it is IGameLifecycle) {
-                    val obj = JSONObject(jsonParams)
-                    val roleId = obj.optString("role_id") ?: ""
-                    val serverId = obj.optString("server_id") ?: ""
                     it.onGameEnter(roleId, serverId)
                 }
             }
@@ -188,20 +190,27 @@
         }
         var params: String? = jsonParams
         // The env is applied locally and then routed as "info_set_env", so it reaches only the
-        // "info" target. A null payload ends the call, and the payload must parse as an integer.
+        // "info" target. A null payload ends the call, and one that is not an integer is logged
+        // and ends it too, before any env is changed.
         if (key == "all_set_env") {
             key = key.replaceFirst(ALL, "info")
             if (params == null) {
                 return
             }
-            ConfigCenter.setEnv(params.toInt())
+            val env = try {
+                params.toInt()
+            } catch (e: NumberFormatException) {
+                ComboLog.w("all_set_env  param is not an integer", e)
+                return
+            }
+            ConfigCenter.setEnv(env)
             H.env = params
         }
-        // The same rename to "info_" applies here. A payload that is not JSON, or that lacks "env"
-        // or "game_biz", is logged and the call is dropped.
+        // The same rename to "info_" applies here. A payload that is null or not JSON, or that
+        // lacks "env" or "game_biz", is logged and the call is dropped.
         if (key == "all_set_env_and_gamebiz") {
+            val jsonObject = parsePayload(key, params) ?: return
             try {
-                val jsonObject = JSONObject(params)
                 val envStr = jsonObject.getString("env")
                 key = key.replaceFirst(ALL, "info")
                 val env = jsonObject.getString("env").toIntSafely()
@@ -357,6 +366,23 @@
     }
 
     /**
+     * Parses a payload sent by the game. One that is null or not a JSON object is logged under
+     * funcName and gives null, so each caller decides whether the call can go on without it.
+     */
+    private fun parsePayload(funcName: String, payload: String?): JSONObject? {
+        if (payload == null) {
+            ComboLog.w("$funcName  param is null")
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            ComboLog.w("$funcName  param is not the type of json", e)
+            null
+        }
+    }
+
+    /**
      * 模块间调用api 封装model调用方法中.
      *
      * @param fromModuleName 调用前module
